When a channel plug-in logs the player out, the message that reaches the game always carries the same hard-coded Chinese text. Games shipped in other languages, or ones that want to say why the player was logged out, have no way to change it. The only option is to patch the facade.

The plug-in should be able to:
- set the text once, for all later logouts;
- read back the text currently in use;
- restore the built-in text;
- send a different text for a single logout.

Existing calls to logout with just an activity must keep sending the current text unless the plug-in sets another one.

Today the facade's logout ignores its activity and calls OkGameSdk.getInstance().sendMessage with OkGameSdk.MSG_LOGOUT_COMPLETE and the literal "已退出登录". The SDK probably turns that message into the UserApiListenerInfo.onLogout callback the game receives, so the literal is most likely what the game ends up holding. Nothing in the facade lets a caller influence it. The logout path already builds a message rather than calling an SDK method, so the text is the facade's own choice and the natural place to make it configurable.

The facade already has one option of this kind. setWelcome is a static setter that a plug-in calls before onCreate. The CSMaster plug-in calls Lgame.setWelcome(false) early and Lgame.logout(mActivity) later. A matching static setter for the logout text fits that pattern and lets the plug-in configure the text once at startup.

I keep the literal as a public constant, DEFAULT_LOGOUT_MESSAGE, and hold the current text in a private static field initialised to it. setLogoutMessage assigns the field, and a null argument restores the constant, so a plug-in can undo its change without copying the Chinese literal. getLogoutMessage returns the field, so a plug-in can check what will be sent.

The field is volatile. The setter is likely called from the UI thread during setup, but logout may run from an SDK callback on another thread. A plain static field would give no guarantee that the new value is seen there. Locking is not needed, since each read and write is a single reference.

For one-off texts I add logout(Activity, String). The plug-in may want a specific notice for a single event, such as a session expiring, without changing what every later logout says.

I considered changing the behaviour of the existing logout(Activity) instead, but that signature is what callers use today and it must keep working unchanged. So logout(Activity) now delegates to the new overload with the current field value, and the overload alone calls sendMessage. That keeps a single place that knows about MSG_LOGOUT_COMPLETE. A null message in the overload falls back to the configured text rather than passing null into sendMessage, which the SDK probably does not expect.

An empty string is passed through unchanged. I do not treat it as "use the default", since a game may genuinely want no text. The activity is still not forwarded, exactly as before. I update the comment in logout to say the text is the given one rather than a fixed one, add a sentence to the header, and describe the fallback in the new Javadoc.

Some examples:
- Under the present lines, Lgame.logout(mActivity) sends MSG_LOGOUT_COMPLETE with "已退出登录", whatever the plug-in wants.
- Under the new lines, the same call with no setter used still sends "已退出登录", because the field starts at DEFAULT_LOGOUT_MESSAGE.
- After setLogoutMessage("Logged out"), Lgame.logout(mActivity) sends "Logged out".
- Lgame.logout(mActivity, "Session expired") sends "Session expired" once, and the next plain logout goes back to "Logged out".
- setLogoutMessage(null) makes the next logout send "已退出登录" again.

A test should check four things:
- the default text goes out when nothing was set;
- a set text replaces it and persists across calls;
- null restores the default;
- the two-argument form overrides the text only for its own call and falls back to the configured text when given null.

Because the field is static, such a test should reset the text with setLogoutMessage(null) between cases so they do not leak into each other. Callers such as the PayTest that only use onCreate are unaffected.

@@ -3,7 +3,8 @@
  * through OkGameSdk.getInstance() and forwards its arguments, so every call shares one SDK state.
  * Most methods map one to one. onCreate runs two SDK steps, logout sends a message rather than
  * calling a method, onPause and onResume go to onPause2 and onResume2, and onWindowFocusChanged
- * does nothing.
+ * does nothing. The text that logout sends can be set by the plug-in and otherwise stays the
+ * built-in one.
  */
 package com.EldaLio.common;
 
@@ -17,8 +18,30 @@
  */
 public class Lgame {
 
+    /**
+     * The text sent with MSG_LOGOUT_COMPLETE when no other text has been set.
+     */
+    public static final String DEFAULT_LOGOUT_MESSAGE = "已退出登录";
+
+    private static volatile String logoutMessage = DEFAULT_LOGOUT_MESSAGE;
+
     public static void setWelcome(boolean show) {
         OkGameSdk.getInstance().setShowWelcome(show);
+    }
+
+    /**
+     * Sets the text that logout sends with MSG_LOGOUT_COMPLETE, for example to match the game's
+     * language. Passing null restores DEFAULT_LOGOUT_MESSAGE.
+     */
+    public static void setLogoutMessage(String message) {
+        logoutMessage = message == null ? DEFAULT_LOGOUT_MESSAGE : message;
+    }
+
+    /**
+     * Returns the text that logout currently sends.
+     */
+    public static String getLogoutMessage() {
+        return logoutMessage;
     }
 
     /**
@@ -55,11 +78,21 @@
 
     /**
      * Runs the SDK's logout, which tells the game through UserApiListenerInfo.onLogout.
+     * The message carries the text set through setLogoutMessage, or the default text.
      */
     public static void logout(Activity activity) {
-        // The activity is not passed on; the logout goes out as MSG_LOGOUT_COMPLETE with a fixed
-        // message text.
-        OkGameSdk.getInstance().sendMessage(OkGameSdk.MSG_LOGOUT_COMPLETE, "已退出登录");
+        logout(activity, logoutMessage);
+    }
+
+    /**
+     * Like logout(Activity), but sends the given text for this one logout only. A null text
+     * falls back to the text set through setLogoutMessage.
+     */
+    public static void logout(Activity activity, String message) {
+        // The activity is not passed on; the logout goes out as MSG_LOGOUT_COMPLETE with the
+        // given message text.
+        String text = message == null ? logoutMessage : message;
+        OkGameSdk.getInstance().sendMessage(OkGameSdk.MSG_LOGOUT_COMPLETE, text);
     }
 
     public static void onPause(Activity activity) {
